The PIN screen tests only ever unlock with 1234, so several digit keys are never part of a PIN that has to be accepted, and a PIN that starts with zero is never tried. The limit on wrong tries is only checked from one side: a screen that locks the user out too early would still pass. We want the tests to cover every digit key in a successful unlock, a leading zero, an incomplete PIN, and a correct PIN entered after four wrong ones. Existing checks must stay. A wrongly wired key or an early lock-out shuts real users out.

The helper pinScreen always writes "1234" to the keystore, and unlockWithPin, the test for a successful unlock, enters the same four digits. So only btn_1 to btn_4 are ever part of a code that must match. The other code is 9999 in fiveWrongPinsLogOut, and that code is meant to be rejected. If btn_9 produced an 8, the entry would become 8888, which is just as wrong against 1234, and the test would not notice. The keys 0, 5, 6, 7 and 8 are not covered by either code.

The lock-out has a similar gap. fiveWrongPinsLogOut makes five wrong entries in one go and only then looks at the dialog. That shows the dialog is there after five tries, but not that it was absent after three or four. If the screen gave up on the fourth try, the dialog would probably still be the latest one after the fifth entry, and the test would pass. The name of the test promises a limit of exactly five, so the lower side of that limit should be checked too.

The cause of the first gap is that the stored PIN is fixed inside pinScreen. I give the function a parameter with "1234" as its default, so the calls without an argument keep their meaning, and a test that needs another PIN can pass it. The alternative is for a test to set AppStart.keystore().pin itself after pinScreen returns, but by then the screen is already open, and whether it reads the PIN on opening or on each entry is not something the test should depend on. Storing the PIN before AppStart.launch() keeps the order the helper already has.

For the codes I choose 0567 and 8900. Together with 1234 they use all ten keys in a PIN that must be accepted. 0567 also begins with a zero, which would be lost if the code were ever treated as a number. I prefer two separate tests to a loop over several PINs, because each then starts from its own sign-in and launch, and a failure points directly at the group of keys involved. Suppose btn_7 typed an 8: today every test still passes, because no code contains a 7. With the new case the entry becomes 0568 against a stored 0567, no menu is started, and the test fails.

The incomplete PIN is a small case of its own. After 123 nothing may be started, and adding the 4 must then open MenuActivity. This pins down that the screen waits for the whole code and keeps the digits typed so far. It also covers a pause in the middle of typing, because enter idles after the digits it is given.

For the limit I need two views. In fiveWrongPinsLogOut I split the five entries into four and one. After the fourth, no activity may have been started and the keystore must still be pinned; after the fifth, the existing dialog check runs as before. The total is still five entries of 9999 against 1234. The second view is a test that makes four wrong entries and then types 1234, which must open the menu. With a limit of four by mistake, that last entry would probably land on a locked screen and no menu would follow.

I do not query the dialog after the fourth entry. AppStart.latestDialogText() is only used where a dialog is expected, and its behaviour without one would have to be checked first. Typing the right PIN afterwards is also a stronger statement, since it shows that the user can still get in.

The check for MenuActivity is now needed in five tests, so it moves into a small helper, assertMenuOpened, with the same comparison as today. AppStart.nextStarted() is already unwrapped with !!, so it can return null, and assertNull suits the moments when nothing may have started; that needs one import. The comment at the top says that pinScreen stores 1234 and lists what the tests check, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Exercises the PIN screen. pinScreen signs in through the API, stores PIN 1234 and launches, and
- * enter taps the digit keys. The tests check that the right PIN opens MenuActivity, that five
- * wrong ones end in a dialog and a logout, and that the exit button logs out and tells the server.
+ * Exercises the PIN screen. pinScreen signs in through the API, stores a PIN (1234 unless the test
+ * names another) and launches, and enter taps the digit keys. The tests check that the right PIN
+ * opens MenuActivity, whichever digits it has and even after four wrong ones, that five wrong ones
+ * end in a dialog and a logout, and that the exit button logs out and tells the server.
  */
 package ru.priridex.key.start
 
@@ -11,6 +12,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,10 +39,10 @@
     private val keys = intArrayOf(R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
         R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9)
 
-    /** The PIN screen, reached from the start with a session and a PIN. */
-    private fun pinScreen(): Activity {
+    /** The PIN screen, reached from the start with a session and [code] as the PIN. */
+    private fun pinScreen(code: String = "1234"): Activity {
         AppStart.signIn()
-        AppStart.keystore().pin = "1234"
+        AppStart.keystore().pin = code
         // launch() starts the launcher activity; the intent it starts next is taken and opened.
         // That intent must be PinActivity, because both a session and a PIN exist.
         val pin = AppStart.open<Activity>(AppStart.launch().let { AppStart.nextStarted()!! })
@@ -55,17 +57,54 @@
         AppStart.idle(500)
     }
 
+    private fun assertMenuOpened() {
+        assertEquals(MenuActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+    }
+
     @Test
     fun unlockWithPin() {
         enter(pinScreen(), "1234")
-        assertEquals(MenuActivity::class.java.name, AppStart.nextStarted()!!.component!!.className)
+        assertMenuOpened()
+    }
+
+    @Test
+    fun unlockWithLeadingZero() {
+        enter(pinScreen("0567"), "0567")
+        assertMenuOpened()
+    }
+
+    @Test
+    fun unlockWithRemainingKeys() {
+        // Together with 1234 and 0567, every digit key is now part of an accepted PIN.
+        enter(pinScreen("8900"), "8900")
+        assertMenuOpened()
+    }
+
+    @Test
+    fun unlockOnlyWithWholePin() {
+        val pin = pinScreen()
+        enter(pin, "123")
+        assertNull(AppStart.nextStarted())
+        enter(pin, "4")
+        assertMenuOpened()
+    }
+
+    @Test
+    fun unlockAfterFourWrongPins() {
+        val pin = pinScreen()
+        repeat(4) { enter(pin, "9999") }
+        enter(pin, "1234")
+        assertMenuOpened()
     }
 
     @Test
     fun fiveWrongPinsLogOut() {
         val pin = pinScreen()
-        // Five entries of 9999, each a wrong try against 1234.
-        repeat(5) { enter(pin, "9999") }
+        // Five entries of 9999, each a wrong try against 1234. The first four change nothing.
+        repeat(4) { enter(pin, "9999") }
+        assertNull(AppStart.nextStarted())
+        assertTrue(AppStart.keystore().isPinned())
+        enter(pin, "9999")
         assertTrue(AppStart.latestDialogText().contains(pin.getString(R.string.error_pin_too_many_attempts)))
         // Confirming the too-many-tries dialog must lead to login and leave no PIN in the
         // keystore.
